The year headings in the repayment record list show only the bare year, so a reader has to scroll and count rows to learn how many repayments fall under it. Let a screen ask for the heading to also show the number of records in its group, in the form "2018 (3)". Screens that do not ask must keep the plain year heading they have today.

Today onDraw builds the heading from getYear(pos) and an empty string, so the text is the year and nothing else. It does this in two branches, one for position 0 and one for a later row where isSameYear(pos) is false. Both branches set black and form the same text. The grouping that would give a count is already known here, yet there is no way for a screen to have it displayed.

I want the count to be optional and off by default. BfListActivity builds the decoration from a context and its bills list, and it should go on getting the plain year without being touched. A fluent setter that returns the decoration suits that, since a screen can chain it onto construction and the constructor signature stays as it is. Passing in a ready-made heading string would push the grouping work out to each screen. The decoration already decides where a group begins, so it should also say how long that group is.

The count has to follow the same rule as the headings. The comment on getYear says the displayed number comes from repaymentEndTime while the choice of heading rows rests on repaymentYear in isSameYear. If I counted by the displayed number, a heading could claim a total that disagrees with the rows beneath it. So I start at the heading row and walk forward while isSameYear holds, stopping at the end of mDatas. This counts one contiguous run, which is exactly what sits under one heading. It also counts only what the list holds: if a screen loads its records in pages, the last group probably shows a partial number until more arrive, which is one more reason to leave the choice to the screen.

With the text now depending on an option, I prefer to form it in one place. The two branches fold into a single condition: position 0, or a positive position whose year differs from the row before. Position -1, which the adapter lookup can return for a row being removed, satisfies neither half and still draws nothing. Keeping the pos > 0 check ahead of isSameYear matters, because that method needs a preceding row. The getYear comment says the text has no suffix, so it must be reworded too.

Take four rows whose years are 2018, 2018, 2018 and 2017, with both year fields agreeing. At present the headings read "2018" at position 0 and "2017" at position 3, and they read the same afterwards if the option is left alone. With it switched on they become "2018 (3)" and "2017 (1)". A test should pin down both settings, a group that ends at the last element, and a single-row list, where the count is 1. It is also worth checking that rows in the middle of a group still get no heading.

@@ -26,6 +26,7 @@
     private Context mContext;
     private List mDatas;
     private Paint mPaint;
+    private boolean mShowCount = false;
     /**
      * The field is static, so each constructor call overwrites it for all instances. onDraw resets
      * the text size to x32 before drawing.
@@ -80,15 +81,9 @@
 
             // The header text starts x40 from the left with its baseline x45 above the row top. A
             // gray line is then drawn along the top edge, from x40 to the row's right edge.
-            if (pos == 0 && pos > -1) {
+            if (pos == 0 || (pos > 0 && !isSameYear(pos))) {
                 mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.black));
-                category = getYear(pos) + "";
-                c.drawText(category, mContext.getResources().getDimension(AppResources.DimenIds.x40), top - mContext.getResources().getDimension(AppResources.DimenIds.x45), mPaint);
-                mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.grayline));
-                c.drawLine(mContext.getResources().getDimension(AppResources.DimenIds.x40), top, right,top, mPaint);
-            } else   if (pos > 0 && !isSameYear( pos)) {
-                    mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.black));
-                    category = getYear(pos) + "";
+                category = getHeaderText(pos);
                 c.drawText(category, mContext.getResources().getDimension(AppResources.DimenIds.x40), top - mContext.getResources().getDimension(AppResources.DimenIds.x45), mPaint);
                 mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.grayline));
                 c.drawLine(mContext.getResources().getDimension(AppResources.DimenIds.x40), top, right,top, mPaint);
@@ -99,8 +94,33 @@
 
 
     /**
-     * Header text is the integer that DateUtil.getYear returns for repaymentEndTime, shown with no
-     * suffix. Which rows get a header is decided separately, by repaymentYear in isSameYear.
+     * When true, each header also shows how many records its group holds, e.g. "2018 (3)".
+     * Off by default.
+     */
+    public BfRepayRecordDecoration setShowCount(boolean showCount) {
+        this.mShowCount = showCount;
+        return this;
+    }
+
+    /**
+     * Builds the header for the group that starts at position. The count covers the rows up to the
+     * next header, or up to the end of mDatas.
+     */
+    private String getHeaderText(int position) {
+        String year = getYear(position) + "";
+        if (!mShowCount) {
+            return year;
+        }
+        int count = 1;
+        while (position + count < mDatas.size() && isSameYear(position + count)) {
+            count++;
+        }
+        return year + " (" + count + ")";
+    }
+
+    /**
+     * The year in the header text is the integer that DateUtil.getYear returns for repaymentEndTime.
+     * Which rows get a header is decided separately, by repaymentYear in isSameYear.
      */
     public int getYear(int position){
         return DateUtil.getYear(((BfRepaymentResponseBean)mDatas.get(position)).repaymentEndTime);
